The list popup does not distinguish between scrolling past an entry and choosing it. If the user scrolls, closes the popup without pressing the complete button and opens it again, the abandoned entry is still selected and one press confirms it. In the other direction, every time values are pushed in, the selection jumps back to the first entry, even if the user's confirmed entry or the text a caller set is still among them. Reopening should start from the last settled selection, and new values should keep a made choice while it is still offered, otherwise start at the first entry.

The popup has one notion of selection, the inherited selectedText, and three things write to it. Scrolling overwrites it through onItemSelected, a caller's text arrives through applySelectedText after the base has stored it, and updateViews sets it to the first entry. Nothing records which of those values was a decision and which was only a passing position of the list, and both halves of the problem come from that.

Take the values Red, Green and Blue. After the data arrives, selectedText is Red. The user scrolls to Blue and closes the popup without the button, and selectedText stays Blue. On the next opening showAtBottom only delegates to the base, so Blue is still the selection and pressing the button hands Blue to the listener's code. With the new behaviour the opening first notices that the settled text is Red while selectedText is Blue, moves the list to Red and sets selectedText to Red. Pressing the button straight away then confirms Red.

The second half shows with the same values. The user scrolls to Green and presses the button, and later the values are pushed in again as Red, Green, Blue, Black. Today updateViews calls setSelected(0) and takes valueAt(0), so the confirmed Green is replaced by Red. In the new version Green counts as a choice and is found in the data, so the list moves to Green and selectedText is Green. If the new values are Red and Blue only, Green is gone and the result is Red, as now.

So I want a second piece of state beside selectedText: the text last settled on, which does not follow the scrolling. It changes at three moments only: when the complete button is pressed with a listener set, when a caller applies a text, and when updateViews falls back to the first entry. Leaving selectedText itself live matters, because the code says getSelectedValue is meant to reflect the current entry during scrolling, and I don't want to change that for anybody who reads it while the popup is open.

A single string is not quite enough. If the first entry chosen by default counted as a choice, then pushing Red, Green and afterwards Green, Red would keep Red in second place, although nobody ever asked for Red. Today that sequence ends on Green, and it should still do so. A boolean next to the settled text tells a real choice from the default, and updateViews preserves only the former. A null text never counts as a choice.

The obvious alternative is to delay writing selectedText until the button is pressed. That would make getSelectedValue stale during scrolling, and the complete listener would depend on exactly when the write happens. Another is to undo the scroll when the popup closes. Closing can probably happen in ways that don't pass through this class's own dismiss() call, such as a touch outside, so I would first have to check how the base handles it. Opening is a single point that this class already overrides, and PickerDisplay goes through showAtBottom too, so its popups get the behaviour without any change there.

The price of that choice is a small window. Between an abandoned closing and the next opening, selectedText still holds the scrolled entry. Code that reads the value from the complete callback is unaffected, since the callback runs only on a press. I accept that window rather than guess at the closing paths. Calling showAtBottom on a popup that is already open would also put an unconfirmed scroll back, which seems a reasonable reading of opening it afresh.

Order matters in the button handler. The settled text has to be recorded before the listener is called, because the listener may itself apply another text or push new values. If it pushes values, the entry just confirmed must already count as the choice. If it applies a text, that later decision must win. With no listener set the button does nothing today and the popup stays open; I leave that alone, so such a press settles nothing either.

Moving the list goes by text where a choice is restored, using the same setSelected overload that applySelectedText already calls. I avoid remembering an index, because the list view receives the data list itself and may rearrange it, which would make a stored position unreliable. For the same reason the check whether the choice is still offered happens before setData hands the list over. The fallback keeps setSelected(0) right after setData, as now.

A caller may apply a text that the list does not contain, and today selectedText simply holds it. That remains so: on opening, nothing is touched while selectedText equals the settled text. If the user has scrolled away and abandoned it, selectedText returns to the caller's text, while the list itself probably stays where it was, since it has no matching entry. Applying a text before any values exist improves: the later updateViews call now keeps it if it is among the values, instead of replacing it with the first entry.

There is a construction trap to respect. The views are bound while the super constructor is still running, so a field initializer in this class would run afterwards and wipe anything assigned in that phase. Nothing is settled that early at present, but the new fields should go without initializers and say why. The class comment also has to change, since it states that new data always selects the first entry.

A test should pin down five sequences: scroll, close and reopen gives the earlier entry; scroll, confirm and reopen keeps the confirmed one; new values containing the confirmed entry keep it; new values lacking it give the first entry; and reordered values with no choice made also give the first entry. A sixth, applying a text before the values arrive, covers the caller's side. Each can assert on getSelectedValue, and the first should also look at the position the list shows.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup holding a scrollable PickerView list built from the data set's values. Scrolling
  * updates the selected text, and the complete button notifies a listener and closes the popup.
+ * A scroll that was never confirmed with the button is dropped the next time the popup opens.
  * bindViews finds the list and the button during construction, while setData later pushes values
- * in through updateViews and selects the first entry.
+ * in through updateViews, which keeps a choice that is still offered and otherwise selects the
+ * first entry.
  */
 package com.valberix.mobile.android.common.widget.picker.popup;
 
@@ -21,6 +23,15 @@
     private PickerView pickerView;
 
     private View.OnClickListener completeListener;
+
+    // The text last settled on: confirmed with the button, applied by a caller, or the first entry
+    // of new data. Unlike selectedText it does not follow the scrolling.
+    // Neither this field nor choiceMade has an initializer, because bindViews runs inside the
+    // super constructor and an initializer would overwrite whatever was assigned there.
+    private String settledText;
+
+    // True when settledText was chosen by the user or a caller, false when it is only the default.
+    private boolean choiceMade;
 
     public FlexListPickerPopup(Context context) {
         super(context);
@@ -44,6 +55,8 @@
 
     @Override
     public void showAtBottom(View container) {
+        // Done on opening, so it covers every way the popup may have been closed before.
+        dropUnconfirmedScroll();
         super.showAtBottom(container);
     }
 
@@ -56,15 +69,40 @@
         // otherwise.
         List<String> data = dataSet.copyValues();
         if (data != null && data.size() > 0) {
+            // Checked before the list view receives the data, since it may rearrange the list.
+            boolean keepChoice = choiceMade && data.contains(settledText);
             pickerView.setData(data);
-            // Resets the list to the first entry whenever data changes, and mirrors that in
-            // selectedText so getSelectedValue works without any scrolling.
-            pickerView.setSelected(0);
-            selectedText = (String) dataSet.valueAt(0);
+            if (keepChoice) {
+                moveTo(settledText);
+            } else {
+                // Nothing was chosen, or the choice is no longer offered: start at the first entry,
+                // and mirror that in selectedText so getSelectedValue works without any scrolling.
+                pickerView.setSelected(0);
+                selectedText = (String) dataSet.valueAt(0);
+                settle(selectedText, false);
+            }
         }
     }
 
     //--------------- Private Methods -----------------------
+
+    private void settle(String text, boolean chosen) {
+        settledText = text;
+        choiceMade = chosen && text != null;
+    }
+
+    // Goes by text rather than by index, because positions in the list view may have shifted.
+    private void moveTo(String text) {
+        pickerView.setSelected(text);
+        selectedText = text;
+    }
+
+    private void dropUnconfirmedScroll() {
+        if (settledText == null || settledText.equals(selectedText)) {
+            return;
+        }
+        moveTo(settledText);
+    }
 
     private void bindPickerView(View view) {
         pickerView = (PickerView) view.findViewById(R.id.pv_list);
@@ -75,7 +113,8 @@
             @Override
             public void onItemSelected(String text) {
                 // Keeps selectedText in step with the list as the user scrolls, so
-                // getSelectedValue reflects the current entry.
+                // getSelectedValue reflects the current entry. settledText stays as it is, because
+                // scrolling alone is not a choice.
                 selectedText = text;
             }
         });
@@ -89,6 +128,9 @@
                 public void onClick(View v) {
                     // With no listener set, the button does nothing and the popup stays open.
                     if (completeListener != null) {
+                        // Settled first, so that a listener which pushes new values or applies
+                        // another text already works on top of this choice.
+                        settle(selectedText, true);
                         completeListener.onClick(v);
                         dismiss();
                     }
@@ -106,6 +148,8 @@
         // Hands the text to the list view so its visible selection follows; the base
         // setSelectedText has already stored it in selectedText.
         pickerView.setSelected(selText);
+        // A text applied by a caller counts as a choice, even before any values have arrived.
+        settle(selText, true);
     }
 
 }
